The craftsmen screen can only ever show one list. Its title and the part type handed to its fragment are hard-coded, so a caller that wants the same screen for a different part has to copy the whole activity. The screen should accept an optional part type and an optional title from whoever starts it, and there should be a simple way to build that launch. A plain start with no extras, as used today, must behave exactly as it does now: same title, same part type, same back behaviour.

Right now `onCreate` sets the title text to the literal "匠人·志". When no fragment tagged "sub" exists yet, it builds a Bundle with both `mPartType` and `mOldType` set to "jiangren". It passes the same literal twice to `JiangRenFragment.newInstance` and then replaces that fragment's arguments with the Bundle. Nothing the caller puts into the launching intent reaches the screen. The activity is a fixed destination even though the fragment it hosts is already driven by a part-type argument. That gap is the whole problem.

The fragment decides what it lists from `mPartType`, so the natural seam is the intent. I will read an optional part-type extra and an optional title extra, and fall back to today's literals when they are absent. I key the part-type extra with the same name the fragment argument already uses, "mPartType", so the value carries straight through without a second vocabulary. The title extra gets the plain key "title". Both keys become public constants so callers do not spell strings by hand.

I also want a single place that builds a correct launch intent. A static factory taking a Context, a part type and a title covers that. It only puts an extra when the value is non-null and non-empty, which means a caller passing nulls gets an intent identical to a bare `setClass` launch. That needs imports for Context and Intent. Existing code that calls `intent.setClass(mContext, JiangRenActivity.class)` with no extras keeps working untouched. The Robolectric test that builds the activity without an intent also keeps getting the default screen.

On the reading side I add a small private helper. It takes a key and a fallback, returns the fallback if `getIntent()` is null, and also returns it if the extra is missing or empty. Treating the empty string as absent matters. An empty title would leave a blank header, and an empty part type would hand the fragment an argument it probably cannot resolve. The result of the part-type lookup is kept in a field, `partType`. The else branch then uses it for `mPartType`, `mOldType` and both `newInstance` arguments, where it previously used four separate "jiangren" literals.

I considered whether `mOldType` should get its own extra. Today it always equals the part type, and nothing in this activity distinguishes them. So I keep it tied to `partType` rather than widen the surface. If a caller later needs them to differ, that becomes a separate option.

Recreation needs a thought. When the fragment manager already holds "sub", the existing fragment is reattached and `partType` is not used for it. That fragment was created with arguments from the same intent, because the system hands back the original intent on recreation. So the title and the list stay consistent. The comment about `setArguments` replacing whatever `newInstance` set stays accurate, because the Bundle still carries only those two keys. The header comment, however, calls the title fixed, which becomes false. I reword it to say where the title and part type come from and what they default to.

Concretely, a bare launch with no extras today gives title "匠人·志" and fragment arguments mPartType=jiangren, mOldType=jiangren. Under the new code `readExtra` finds nothing, both fallbacks apply, and the result is identical. A launch built with part type "foo" and a null title today still shows "匠人·志" with mPartType=jiangren, because the extra is ignored. Under the new code the header stays "匠人·志" but the fragment receives mPartType=foo and mOldType=foo. A launch carrying title "" through a hand-built intent shows "匠人·志" because the empty value falls back.

The back handling in `things` and `onKeyDown` is untouched. This feature has nothing to do with the transition, and the existing behaviour of calling `super.onKeyDown` after `finish()` stays as it is. The typeface call is also unchanged; it applies to whatever text ends up in the title.

A test should pin down three things. First, building the activity without an intent still shows "匠人·志" and gives the "sub" fragment arguments of jiangren/jiangren. Second, building it with an intent from the new factory shows the supplied title and passes the supplied part type into both arguments. Third, the factory omits extras for null or empty inputs, so such a launch is indistinguishable from the default one.

@@ -1,11 +1,14 @@
 /*
- * Hosts one JiangRenFragment in content_frame under the tag "sub" below a fixed title set in a
- * shared typeface. When the fragment manager already holds that tag, as after recreation, the
- * existing fragment is reattached rather than a second one added. The back key and the nback
- * button both finish with the same slide-down transition.
+ * Hosts one JiangRenFragment in content_frame under the tag "sub" below a title set in a
+ * shared typeface. The title and the fragment's part type come from optional intent extras and
+ * default to "匠人·志" and "jiangren". When the fragment manager already holds that tag, as after
+ * recreation, the existing fragment is reattached rather than a second one added. The back key
+ * and the nback button both finish with the same slide-down transition.
  */
 package com.quametor.shj.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -19,15 +22,40 @@
 import com.obrera.xiaorizi.activity.InitActivity;
 
 public class JiangRenActivity extends BaseActivity {
+	/** Optional intent extra naming the part the fragment lists; defaults to "jiangren". */
+	public static final String EXTRA_PART_TYPE = "mPartType";
+	/** Optional intent extra overriding the title text. */
+	public static final String EXTRA_TITLE = "title";
+
+	private static final String DEFAULT_PART_TYPE = "jiangren";
+	private static final String DEFAULT_TITLE = "匠人·志";
+
 	Fragment frag;
+	String partType;
+
+	/**
+	 * Builds an intent that opens this screen for the given part. A null or empty part type or
+	 * title is left out, so the defaults used without extras apply.
+	 */
+	public static Intent newIntent(Context context, String partType, String title) {
+		Intent intent = new Intent(context, JiangRenActivity.class);
+		if (partType != null && partType.length() > 0) {
+			intent.putExtra(EXTRA_PART_TYPE, partType);
+		}
+		if (title != null && title.length() > 0) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jiangren);
+		partType = readExtra(EXTRA_PART_TYPE, DEFAULT_PART_TYPE);
 		TextView title = (TextView) this.findViewById(com.core.controll.R.id.title);
-		title.setText("匠人·志");
+		title.setText(readExtra(EXTRA_TITLE, DEFAULT_TITLE));
 		title.setTypeface(InitActivity.getTypeFace());
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
@@ -40,15 +68,31 @@
 			fragmentTransaction.commitAllowingStateLoss();
 		} else {
 			Bundle bu = new Bundle();
-			bu.putString("mPartType", "jiangren");
-			bu.putString("mOldType", "jiangren");
-			frag = JiangRenFragment.newInstance("jiangren", "jiangren", 0, null);
+			bu.putString("mPartType", partType);
+			bu.putString("mOldType", partType);
+			frag = JiangRenFragment.newInstance(partType, partType, 0, null);
 			// setArguments replaces any arguments newInstance may have set, so the fragment sees
 			// only mPartType and mOldType.
 			frag.setArguments(bu);
 			fragmentTransaction.add(R.id.content_frame, frag, "sub");
 			fragmentTransaction.commitAllowingStateLoss();
 		}
+	}
+
+	/**
+	 * Returns the string extra under key from the launching intent, or fallback when the intent,
+	 * the extra or its value is missing or empty.
+	 */
+	private String readExtra(String key, String fallback) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return fallback;
+		}
+		String value = intent.getStringExtra(key);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
